The navigation expression list controller gives no record of what it does. Move Up and Move Down read the selected row and then change nothing, without a word. Cancelling the Add dialog looks exactly like a successful add. If adding or removing fails partway, the row indices involved are lost. Selection changes and model notifications also leave no trace. Each user action in the list should leave a diagnostic record: which rows it touched, whether it did anything, and enough context to understand a failure. Otherwise, problems in the navigation editor cannot be traced back to a specific user action.

This controller backs the list form for NavigationExpression objects inside a NavigationBehavior. It provides four actions (Move Up, Move Down, Add, Remove) and one bound property, the selected expression. The View builds the controller, wires the four action identifiers to its buttons, and listens for PROPERTY_SELECTED_NAVIGATION_EXPRESSION. None of this code reports anything, and the class has no logger.

The clearest gap is in Move Up and Move Down. Each one calls getSelectedRow on the table, stores the result in a local row, and stops. A user who presses Move Up on row 2 sees no change, and nothing anywhere says the request arrived and was dropped. I am not going to implement reordering here; that is a separate feature. But the action should at least say that it received a request and left the list alone. This is the main reason the class needs diagnostics at all.

Add has a quieter problem. It opens a JOptionPane with OK_CANCEL_OPTION and null options. The inline comment already spells out the return values: 0 for OK, 2 for Cancel, -1 when the dialog is closed. Only option 0 leads to setOwner and addExpression. Any other option falls through without a trace. When addExpression throws, for example on an out-of-range index, the exception leaves the Swing action with the index it used and the number of rows the table showed both gone. One detail is worth recording: setOwner runs before addExpression. So on failure the new expression already points at the behavior but is not in its list. A log entry at that moment is the only way to see that state afterwards.

Remove iterates over getSelectedRows from the top index down and calls removeExpression for each. With rows {1, 3} it removes 3 and then 1, which is correct and stays as it is. If a later removal throws, the earlier ones have already happened. Without a message that gives both the failing row and the full selected set, nobody can reconstruct how far the loop got. An empty selection skips the loop and is indistinguishable from a successful removal.

setSelectedNavigationExpression returns early on identity equality and otherwise fires a replace event that the View uses to move the table selection. This is the place where selection ping-pong between controller and View would show up. Logging the old and new value once per real change, after the early return, records only actual transitions. Reselecting the same object stays silent, as the comment there intends.

modelChange tests for the "Model" and "owner" properties and then has an empty block. I keep that block's behaviour, meaning no View update is triggered from here. A FINER line for every incoming property name, plus a FINE line when one of the two watched properties arrives, makes the empty handling visible instead of silent.

For the mechanism I use java.util.logging. The file uses no logging library at present, and adding a third-party dependency for one controller is not justified, whereas JUL ships with the platform. That means imports for Logger and Level, plus Arrays for printing the selected row set. The logger is a private static final field named after the class. That fits the upper-case constants already in the file and keeps the serial-suppressed Controller free of instance state for logging. A static field does not take part in serialization anyway.

Levels are chosen so that normal use stays quiet under the default JUL configuration, which shows INFO and above. Routine outcomes log at FINE: a successful add, a cancelled add, a removal, a selection change. Move Up or Move Down with no row selected logs at INFO, because the user pressed a button that cannot apply. Move Up or Move Down with a row selected logs at WARNING, because the request is real and the list is knowingly left unchanged. Add and remove failures log at SEVERE with the exception attached. Where a message concatenates expression objects or formats an array only for a FINE message, I guard it with isLoggable so nothing is built when the level is off.

The failure paths use try/catch around addExpression and removeExpression that logs and then rethrows the same RuntimeException. The code also suggests other options. Catching and swallowing would let the dialog flow continue, but it changes what callers and the Swing event thread see today, which this task must not do. Validating the index before the call would amount to guessing at rules inside NavigationBehavior that are not visible here. Rethrowing keeps today's behaviour exactly and adds the row context.

Concrete cases. Suppose the table has three rows, nothing is selected, and the user presses Add and then OK. Today row becomes 3 from getRowCount, the expression is added at index 3, and nothing is logged. With the change the behaviour is the same and a FINE record says the expression was added at index 3. Pressing Cancel instead returns option 2. Today that is silent; now a FINE record says the add was abandoned with dialog option 2 and the list unchanged.

Second case: rows {1, 3} are selected and Remove is pressed. Today indices 3 and 1 are removed, in that order, silently. Now the same removals happen, followed by one FINE record stating that 2 expressions were removed at rows [1, 3]. If removing row 1 were to throw, the SEVERE record would name row 1 and the selection [1, 3], and the reader would know row 3 had already gone. The case where the user presses Move Up with row 2 selected changes from no effect and no record to no effect and a WARNING naming row 2. With nothing selected, row is -1 and the record is INFO saying nothing was selected.

Edge cases. In the Add catch block, getRowCount is called again. It reports the table's view of the list at the moment of failure, which is the useful comparison against the attempted index. The Remove summary is emitted only after the loop finishes, so a partial failure produces the SEVERE record and no misleading "removed" line. The existing comment about the empty selection skipping the loop stays true, because the empty check sits after the loop and does not alter it. The Move Up and Move Down messages state that the list is unchanged, which matches their bodies. The comment above them explains why the request is logged rather than acted on.

A test should pin down the observable contract through a handler attached to the class's logger. Choosing Cancel in Add leaves the behavior's expression count untouched and produces one FINE record mentioning the option. Removing {1, 3} produces exactly one summary record after both removals. A removeExpression that throws still propagates the same exception object, and a SEVERE record carries it as its thrown value. Move Up with a selection logs at WARNING and does not touch the model. The selection setter logs nothing when given the already-selected object and logs once for a different one. None of these checks needs a change to the View, and every constant the View references keeps its name and value.

@@ -8,7 +8,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -58,6 +61,13 @@
 	private NavigationExpression m_selectedExpression;
 
 	/**
+	 * Logger used to report the list actions performed through this Controller
+	 * and the selection and Model changes it observes.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(NavigationExpressionListController.class.getName());
+
+	/**
 	 * Constructs and initializes a <code>NavigationExpressionListController</code>.
 	 * 
 	 * @param view The View for which the new NavigationExpressionListController holds
@@ -110,6 +120,8 @@
 
 		NavigationExpression oldValue = m_selectedExpression;
 		m_selectedExpression = newValue;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Selected navigation expression changed from " + oldValue + " to " + newValue);
 		// The View's controllerChange receives this event and moves the table selection to match
 		// the new value.
 		fireReplaceObjectPropertyEvent(PROPERTY_SELECTED_NAVIGATION_EXPRESSION, oldValue, newValue);
@@ -125,8 +137,12 @@
 	 */
 	@Override
 	public void modelChange(PropertyEvent evt) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Model change received for property " + evt.getPropertyName());
 		if (evt.getPropertyName().equals("Model") ||
 			evt.getPropertyName().equals("owner")) {
+			LOGGER.fine("Model property " + evt.getPropertyName()
+				+ " changed; no Controller-side handling is performed");
 		}
 	}
 
@@ -165,6 +181,13 @@
 			public void actionPerformedCustom(ActionEvent e) {
 				int row = getNavigationExpressionListView().getNavigationExpressionTable()
 					.getSelectedRow();
+				// The list is not reordered here, so the request is reported rather than
+				// dropped silently.
+				if (row == -1)
+					LOGGER.info("Move Up requested with no navigation expression selected");
+				else
+					LOGGER.warning("Move Up requested for row " + row
+						+ ", but moving navigation expressions is not implemented; the list is unchanged");
 			}
 		}
 		);
@@ -176,6 +199,13 @@
 			public void actionPerformedCustom(ActionEvent e) {
 				int row = getNavigationExpressionListView().getNavigationExpressionTable()
 					.getSelectedRow();
+				// The list is not reordered here, so the request is reported rather than
+				// dropped silently.
+				if (row == -1)
+					LOGGER.info("Move Down requested with no navigation expression selected");
+				else
+					LOGGER.warning("Move Down requested for row " + row
+						+ ", but moving navigation expressions is not implemented; the list is unchanged");
 			}
 		}
 		);
@@ -214,7 +244,19 @@
 					// The owner is set before insertion, so the expression already belongs to the
 					// behavior when the list change is reported.
 					expression.setOwner(getNavigationBehavior());
-					getNavigationBehavior().addExpression(row, expression);
+					try {
+						getNavigationBehavior().addExpression(row, expression);
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, "Failed to add navigation expression at index " + row
+							+ " (table rows: " + getNavigationExpressionListView()
+								.getNavigationExpressionTable().getRowCount() + ")", ex);
+						throw ex;
+					}
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Added navigation expression " + expression + " at index " + row);
+				} else {
+					LOGGER.fine("Adding a navigation expression was abandoned (dialog option "
+						+ option + "); the list is unchanged");
 				}
 			}
 		}
@@ -233,8 +275,20 @@
 				// selection skips the loop.
 				for (int r = rows.length - 1; r >= 0; r--) {
 					int row = rows[r];
-					getNavigationBehavior().removeExpression(row);
+					try {
+						getNavigationBehavior().removeExpression(row);
+					} catch (RuntimeException ex) {
+						// Rows above this one in the selection have already been removed.
+						LOGGER.log(Level.SEVERE, "Failed to remove navigation expression at row " + row
+							+ " (selected rows " + Arrays.toString(rows) + ")", ex);
+						throw ex;
+					}
 				}
+				if (rows.length == 0)
+					LOGGER.fine("Remove requested with no navigation expression selected; the list is unchanged");
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Removed " + rows.length + " navigation expression(s) at rows "
+						+ Arrays.toString(rows));
 			}
 		}
 		);
